The in-app web page behaves more like a static screen than a browser. After following a link inside the page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. The loading bar disappears after the first page and never comes back for later pages. It also never shows real progress. When the caller passes no title, the bar says "网页" forever. A page playing audio keeps running after the user leaves. Back should step through page history, loading feedback should appear on every load, and the page's own title should show when none is given.

Today the screen reads url, fromtype and title from the intent, configures the WebView, and loads the url in initData. MyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl and return true. Every link the user taps therefore loads inside this same WebView and becomes an entry in its back-forward history. Nothing ever uses that history. The back ImageView's click listener calls finish() directly. The activity does not handle the hardware back key, so the base class default applies, which is probably to finish as well. A user who goes two links deep and presses back loses the whole browsing session and lands on the previous app screen.

The loading indicator has a similar gap. web_progress is only touched in onPageFinished, where it becomes INVISIBLE. onPageStarted calls super and nothing else. The chrome client is a plain new WebChromeClient(), so no progress value ever reaches the bar. The bar is visible only before the first page finishes, probably showing whatever the layout gives it. After that it stays hidden for every later navigation, however slow. A user who taps a link gets no sign that anything is happening.

The title works the same way. If the caller passes a non-empty title extra, that title is set once. Otherwise the fixed "网页" is set once. Nothing reacts to the page's own <title>, even though WebChromeClient reports it through onReceivedTitle. Caller intents need not carry a title, so these screens label every page the same.

Finally, onResume only calls super and there is no onPause or onDestroy. The WebView keeps running JavaScript timers and media while the activity is in the background, and it is never destroyed when the activity goes away.

For navigation I am adding one private helper, goBackOrFinish. If webView.canGoBack() it calls goBack(), otherwise finish(). The back ImageView's listener calls it instead of finish(). I am also overriding onKeyDown for KEYCODE_BACK. That override consumes the event and goes back when there is history, and otherwise hands the event to super.onKeyDown, so the existing close behaviour stays as it is on the first page. I require getRepeatCount() == 0 so that holding the key down does not skip through several pages at once. I chose onKeyDown over onBackPressed so that the base class keeps full control of the ordinary back path when there is no web history.

The JavaScript bridge keeps its meaning. back.gohome() still calls finish() and closes the screen outright, because "go home" from the page is an explicit request to leave, not a step back. The Java class name back and the "back" interface name stay as they are, since pages call the interface by that name.

For progress, the shape of the code already suggests where the work goes. The file has an inner MyWebViewClient, so a sibling inner MyWebChromeClient fits the style. Its onProgressChanged shows the bar and sets the value while newProgress < 100, and at 100 sets the full value and hides it. onPageStarted in MyWebViewClient resets the bar to 0 and makes it visible. This covers navigations that begin before the chrome client reports anything. onPageFinished already hides the bar, which agrees with the 100 branch. The two paths can both fire, but they converge on the same state, so the order does not matter. The bar is probably a horizontal style given its use; if it were an indeterminate spinner, setProgress would simply have no visible effect while the show and hide would still work.

For the title, onReceivedTitle leaves the bar alone whenever the caller supplied a non-empty title, because an explicit title from the intent should win. Otherwise it shows the page title. There is a subtle case here: pages without a <title> element report their address as the title, and an empty title can also arrive. In both cases I fall back to "网页", the same text initView sets. I do not just skip the update, because skipping would leave a stale title after going back from a titled page to an untitled one. Checking the string against view.getUrl() is the simplest reliable test for the address case.

For lifecycle, onResume calls webView.onResume() and a new onPause calls webView.onPause(). The new onDestroy stops loading and detaches the view from its parent if the parent is a ViewGroup. It then destroys the WebView and clears the field. Detaching before destroy() is the usual order, because destroying a WebView that is still attached to the window can log warnings and leak it. These calls sit beside the navigation work because they belong to the same aim: the page should behave like a browser tab that pauses when the user leaves. Clearing the field means the null checks in goBackOrFinish, onKeyDown and the lifecycle methods keep late calls safe. The lifecycle methods check for null anyway, in case onResume ever runs before initView.

I need two new imports, android.view.KeyEvent for the key handling and android.view.ViewGroup for the parent cast. Everything else uses types the file already imports, plus StringUtil.isEmpty, which is already called in the same way.

Here is an example. The screen opens with url A and no title extra, and the user then taps a link to B. Today the title reads "网页" on both pages and the bar hides when A finishes and stays hidden while B loads. The back arrow then closes the screen. With the new code the bar appears at 0 when B starts and rises with the reported progress. The title changes to B's <title>, and the back arrow returns to A with A's title shown again. Pressing back on A, where canGoBack() is false, closes the screen exactly as before.

With a title extra of "活动" and fromtype "home", the title bar is hidden as today and the title stays "活动" for every page. The hardware back key still walks history, which matters most here because the visible back arrow is hidden.

One edge case needs a careful look. onReceivedError replaces a failed page by loading the bundled asset page. Back from that page goes to the failed address, which may fail again and load the asset page again, and that could trap the user in a short loop. Whether the failed address actually stays in history probably depends on the WebView version, so this still has to be checked on a device. Until then the JavaScript gohome call and repeated presses remain ways out.

A test should pin down a few things. After loading two pages, the back arrow and the back key each return to the first page, and on the first page they close the activity. The progress bar is visible after a second navigation starts and invisible after it finishes. The title follows the page only when no title extra was given, and falls back to "网页" for untitled pages. After the activity is destroyed, the webView field is null and no callback touches it.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,7 +38,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,7 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -90,7 +115,7 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         ws.setDefaultTextEncodingName("utf-8");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -105,9 +130,64 @@
         }
     }
 
+    /**
+     * 网页有历史记录时先后退，没有时再关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first; only the first page closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void initData() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 加载进度和网页标题
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                web_progress.setVisibility(View.VISIBLE);
+                web_progress.setProgress(newProgress);
+            } else {
+                web_progress.setProgress(100);
+                web_progress.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in by the caller always wins over the page's own title.
+            if (!StringUtil.isEmpty(title)) {
+                return;
+            }
+            // Pages without a <title> report their address instead, which is not worth showing.
+            if (StringUtil.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                toptitlelayout.setTitle("网页");
+            } else {
+                toptitlelayout.setTitle(pageTitle);
+            }
+        }
     }
 
     /**
@@ -128,7 +208,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every navigation shows the bar again; it is hidden once the page finishes.
+            web_progress.setProgress(0);
+            web_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
